The recipe generation for the coloured stone items is hard to maintain. The lambda that restores an ingredient's colour from the tag byte is copied five times, and each copy must stay identical or a recipe silently gets the wrong colour. Every recipe is written as one very long chained line. The dye table is static mutable state that is only valid after recipe generation has started. The generator should be restructured so the colour restoration is defined once, the dye table is ready when the provider exists, and the generated recipes stay exactly the same.

Today func_200404_a does three jobs in one long body. It fills the static dyes array, builds per-colour recipes in a loop, and then builds the red-only conversions. Five of those recipes key an ingredient on the shared CompoundNBT and pass the same lambda, (stack, tag) -> IColoredItem.setColor(stack, MColor.fromID(tag.func_74771_c(MColor.TAG_NAME))). The three per-colour ones are the nine-dust block, the dust-and-stick torch, and the block-to-nine-dust recipe. The red-dust-to-redstone and red-torch-to-redstone-torch recipes are the other two. Each copy is retyped in full. Each sits in the middle of a builder chain hundreds of characters long, so a change to how colour is read from the tag has to be made five times by hand, and a slip in one copy is very hard to spot.

The dyes field is a second source of fragility. It is declared static and without a value. The header comment admits that it "must be filled before makeDyeable runs, which func_200404_a does first". So correctness rests on the first statement of one method and on nothing else. The table does not depend on anything that happens during generation. It is a fixed list of sixteen vanilla items in colour id order, so there is no reason for it to be assigned lazily or shared across instances.

I start with the lambda. It becomes a private static method, applyColor(ItemStack stack, CompoundNBT tag), and its body is exactly the existing expression. Every call site then passes RainbowStoneRecipeProvider::applyColor. The file already imports ItemStack without using it directly. The lambda parameters are inferred, and the stack is handed straight to IColoredItem.setColor, so ItemStack is almost certainly the parameter type of the builders' callback. The tag is a CompoundNBT, since func_74771_c is called on it. The callback probably returns nothing, because the lambda body is a single call whose value is never used. It still has to be checked that the method reference compiles against the callback type that MShapedRecipeBuilder.key and MShapelessRecipeBuilder.addIngredient take. If that type returned a value, the existing lambdas would already rely on setColor returning one.

I considered two alternatives. One is a named field that holds the lambda. That would force me to spell out the callback's interface type, which lives in the builder classes and which I would rather not tie this file to. The other is a helper that builds a whole colour-keyed ingredient. That would need to know whether the target is a shaped key or a shapeless ingredient, and it would hide the recipe shape, which is the part a reader most wants to see. A plain static method referenced five times keeps the builders' own API in view and removes only the duplication.

The dye table becomes a private final instance field, initialised where it is declared with the same sixteen items in the same order. The provider is constructed inside the data-gathering event, where RainbowStone passes event.getGenerator() to it. By that point the vanilla Items fields are registered and set, so reading them in a field initialiser is safe. Making the field an instance field also means makeDyeable, itself an instance method, reads a table that is guaranteed to exist. The name dyes stays, because the javadoc above it and makeDyeable refer to it. That javadoc, about sixteen entries in colour id order, stays true. The sentence in the header that describes the ordering requirement becomes false, so I replace it with a statement of where the table and the colour restoration now come from.

The long chains are broken into one builder call per line, the way makeDyeable already lays out its two recipes. Calls keep their original order within each recipe: key, patternLine, addCriterion, setGroup, build for the shaped ones, and addIngredient, addCriterion, setGroup, build for the shapeless ones. The recipes also reach the consumer in the same order, because I leave the sequence of statements alone. The mix of this.func_200403_a and bare func_200403_a is an accident of the one-line style. The torch recipe and the shaped half of makeDyeable use the this. form and everything else does not, so I use the bare form throughout. That changes nothing at run time.

The comment above the block recipe talks about "the lambda" rebuilding an ingredient's colour. Once the lambda is gone that wording is wrong, so it names applyColor instead. The other comments stay as written. That includes the note about fifteen recipes per colour id, the "Everything below uses only red." line, and the remarks that each red conversion reverses its neighbour, since all of them are still accurate after the restructuring.

Here is a worked example. For i = 3 the loop writes byte 3 under MColor.TAG_NAME. Currently the block recipe asks for nine COLOR_STONE_DUST whose colour the lambda sets to MColor.fromID(3), and produces one COLOR_STONE_BLOCK with a copy of that tag. After the change, applyColor receives the same stack and the same tag, reads byte 3 and calls IColoredItem.setColor(stack, MColor.fromID(3)), so the ingredient and result are identical. makeDyeable still indexes dyes[3] for the eight-around-one and one-plus-dye recipes. After the loop the byte is overwritten with MColor.RED.getID(). The red-dust-to-Items.field_151137_ax recipe then restores the ingredient's colour as MColor.fromID of that red id, exactly as the inline lambda did.

One subtlety is that the shared nbt object is still mutated between iterations and before the red section. The builders receive nbt itself as the key tag and nbt.func_150285_a_() for the result. That capture behaviour belongs to the builders, and I do not touch it. Only the callback that interprets the tag changes form, so whatever the builders do with the tag at build time is unaffected.

Nothing outside the file can notice the difference. The constructor signature is unchanged, func_200397_b still returns "RainbowStone Recipes", and both makeDyeable overloads keep their parameters. The only caller constructs the provider and registers it with the generator, and that still works as before. The dyes field and applyColor are private.

For testing, the strongest check is to run data generation before and after and compare the generated recipe files. Their number, their identifiers, their contents and the colour bytes on every result and keyed ingredient should all match exactly. A focused check is also worthwhile. It would call applyColor on a fresh dust stack with a tag that holds the red id and confirm that IColoredItem reports MColor.RED. Another would confirm that dyes has sixteen entries and that the index range from MColor.getMinID to MColor.getMaxID stays inside it, since the table is now fixed at construction time.

@@ -3,7 +3,8 @@
  * emits block, torch and dust recipes keyed on a colour byte written into one shared CompoundNBT,
  * plus dye recipes from makeDyeable that recolour the mod's items or turn other items into
  * coloured ones. After the loop the byte is fixed to red for conversions between vanilla items and
- * red coloured items. dyes must be filled before makeDyeable runs, which func_200404_a does first.
+ * red coloured items. dyes is ready once the provider is constructed, and every colour-keyed
+ * ingredient restores its colour through applyColor.
  */
 package com.ixdezo.redstopia.recipes;
 
@@ -29,7 +30,7 @@
      * Indexed directly by colour id in makeDyeable, so its sixteen entries must follow colour id
      * order and every id from getMinID to getMaxID must lie in 0..15.
      */
-    private static Item[] dyes;
+    private final Item[] dyes = new Item[]{Items.field_222069_lA, Items.field_196108_bd, Items.field_196110_be, Items.field_196112_bf, Items.field_222081_ls, Items.field_196116_bh, Items.field_196118_bi, Items.field_196120_bj, Items.field_196122_bk, Items.field_196124_bl, Items.field_196126_bm, Items.field_222083_lx, Items.field_222085_ly, Items.field_222079_lj, Items.field_222078_li, Items.field_222086_lz};
 
     public RainbowStoneRecipeProvider(DataGenerator generatorIn) {
         super(generatorIn);
@@ -37,19 +38,35 @@
 
     @Override
     protected void func_200404_a(Consumer<IFinishedRecipe> consumer) {
-        dyes = new Item[]{Items.field_222069_lA, Items.field_196108_bd, Items.field_196110_be, Items.field_196112_bf, Items.field_222081_ls, Items.field_196116_bh, Items.field_196118_bi, Items.field_196120_bj, Items.field_196122_bk, Items.field_196124_bl, Items.field_196126_bm, Items.field_222083_lx, Items.field_222085_ly, Items.field_222079_lj, Items.field_222078_li, Items.field_222086_lz};
-
         // One tag object is reused: each iteration overwrites its colour byte, and builders are
         // handed nbt.func_150285_a_() for the result.
         CompoundNBT nbt = new CompoundNBT();
         for (int i = MColor.getMinID(); i <= MColor.getMaxID(); i++) {
             nbt.func_74774_a(MColor.TAG_NAME, (byte) i);
-            // The lambda rebuilds an ingredient stack's colour from the tag byte, so nine dust of
+            // applyColor rebuilds an ingredient stack's colour from the tag byte, so nine dust of
             // colour i make one block of colour i.
-            MShapedRecipeBuilder.shapedRecipe(RBlocks.COLOR_STONE_BLOCK, 1, nbt.func_150285_a_()).key('#', RItems.COLOR_STONE_DUST, nbt, (stack, tag) -> IColoredItem.setColor(stack, MColor.fromID(tag.func_74771_c(MColor.TAG_NAME)))).patternLine("###").patternLine("###").patternLine("###").addCriterion("has_color_stone_dust", func_200403_a(RItems.COLOR_STONE_DUST)).setGroup("color_stone_block").build(consumer);
-            MShapedRecipeBuilder.shapedRecipe(RBlocks.COLOR_STONE_TORCH, 1, nbt.func_150285_a_()).key('#', RItems.COLOR_STONE_DUST, nbt, (stack, tag) -> IColoredItem.setColor(stack, MColor.fromID(tag.func_74771_c(MColor.TAG_NAME)))).key('I', Items.field_151055_y).patternLine("#").patternLine("I").addCriterion("has_color_stone_dust", this.func_200403_a(RItems.COLOR_STONE_DUST)).setGroup("color_stone_torch").build(consumer);
+            MShapedRecipeBuilder.shapedRecipe(RBlocks.COLOR_STONE_BLOCK, 1, nbt.func_150285_a_())
+                    .key('#', RItems.COLOR_STONE_DUST, nbt, RainbowStoneRecipeProvider::applyColor)
+                    .patternLine("###")
+                    .patternLine("###")
+                    .patternLine("###")
+                    .addCriterion("has_color_stone_dust", func_200403_a(RItems.COLOR_STONE_DUST))
+                    .setGroup("color_stone_block")
+                    .build(consumer);
+            MShapedRecipeBuilder.shapedRecipe(RBlocks.COLOR_STONE_TORCH, 1, nbt.func_150285_a_())
+                    .key('#', RItems.COLOR_STONE_DUST, nbt, RainbowStoneRecipeProvider::applyColor)
+                    .key('I', Items.field_151055_y)
+                    .patternLine("#")
+                    .patternLine("I")
+                    .addCriterion("has_color_stone_dust", func_200403_a(RItems.COLOR_STONE_DUST))
+                    .setGroup("color_stone_torch")
+                    .build(consumer);
             // Reverses the block recipe above: one block gives nine dust of its colour.
-            MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_DUST, 9, nbt.func_150285_a_()).addIngredient(RBlocks.COLOR_STONE_BLOCK, nbt, (stack, tag) -> IColoredItem.setColor(stack, MColor.fromID(tag.func_74771_c(MColor.TAG_NAME)))).addCriterion("has_color_stone_block", func_200403_a(RItems.COLOR_STONE_BLOCK)).setGroup("color_stone_dust").build(consumer);
+            MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_DUST, 9, nbt.func_150285_a_())
+                    .addIngredient(RBlocks.COLOR_STONE_BLOCK, nbt, RainbowStoneRecipeProvider::applyColor)
+                    .addCriterion("has_color_stone_block", func_200403_a(RItems.COLOR_STONE_BLOCK))
+                    .setGroup("color_stone_dust")
+                    .build(consumer);
 
             // Fifteen recipes per colour id: three above plus two from each of these six calls.
             // For i = 3, eight items around dyes[3] give eight with colour byte 3.
@@ -69,21 +86,44 @@
         nbt.func_74774_a(MColor.TAG_NAME, (byte) MColor.RED.getID());
 
         // One Items.field_151137_ax gives one red dust, the reverse of the recipe that follows.
-        MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_DUST, 1, nbt.func_150285_a_()).addIngredient(Items.field_151137_ax).addCriterion("has_redstone", func_200403_a(Items.field_151137_ax)).setGroup("color_stone_dust").build(consumer);
+        MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_DUST, 1, nbt.func_150285_a_())
+                .addIngredient(Items.field_151137_ax)
+                .addCriterion("has_redstone", func_200403_a(Items.field_151137_ax))
+                .setGroup("color_stone_dust")
+                .build(consumer);
 
 
         // Only red dust and torches convert back.
-        MShapelessRecipeBuilder.shapelessRecipe(Items.field_151137_ax, 1).addIngredient(RItems.COLOR_STONE_DUST, nbt, (stack, tag) -> IColoredItem.setColor(stack, MColor.fromID(tag.func_74771_c(MColor.TAG_NAME)))).addCriterion("has_color_stone_dust", func_200403_a(RItems.COLOR_STONE_DUST)).setGroup("redstone").build(consumer);
-        MShapelessRecipeBuilder.shapelessRecipe(Items.field_221764_cr, 1).addIngredient(RItems.COLOR_STONE_TORCH, nbt, (stack, tag) -> IColoredItem.setColor(stack, MColor.fromID(tag.func_74771_c(MColor.TAG_NAME)))).addCriterion("has_color_stone_torch", func_200403_a(RItems.COLOR_STONE_TORCH)).setGroup("redstone_torch").build(consumer);
+        MShapelessRecipeBuilder.shapelessRecipe(Items.field_151137_ax, 1)
+                .addIngredient(RItems.COLOR_STONE_DUST, nbt, RainbowStoneRecipeProvider::applyColor)
+                .addCriterion("has_color_stone_dust", func_200403_a(RItems.COLOR_STONE_DUST))
+                .setGroup("redstone")
+                .build(consumer);
+        MShapelessRecipeBuilder.shapelessRecipe(Items.field_221764_cr, 1)
+                .addIngredient(RItems.COLOR_STONE_TORCH, nbt, RainbowStoneRecipeProvider::applyColor)
+                .addCriterion("has_color_stone_torch", func_200403_a(RItems.COLOR_STONE_TORCH))
+                .setGroup("redstone_torch")
+                .build(consumer);
 
         // Gives a red torch from Items.field_221764_cr, reversing the recipe just above.
-        MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_TORCH, 1, nbt.func_150285_a_()).addIngredient(Items.field_221764_cr).addCriterion("has_redstone_torch", func_200403_a(Items.field_221764_cr)).setGroup("color_stone_torch").build(consumer);
+        MShapelessRecipeBuilder.shapelessRecipe(RItems.COLOR_STONE_TORCH, 1, nbt.func_150285_a_())
+                .addIngredient(Items.field_221764_cr)
+                .addCriterion("has_redstone_torch", func_200403_a(Items.field_221764_cr))
+                .setGroup("color_stone_torch")
+                .build(consumer);
     }
 
 
     @Override
     public String func_200397_b() {
         return "RainbowStone Recipes";
+    }
+
+    /**
+     * Restores a colour-keyed ingredient's colour from the colour byte stored in its tag.
+     */
+    private static void applyColor(ItemStack stack, CompoundNBT tag) {
+        IColoredItem.setColor(stack, MColor.fromID(tag.func_74771_c(MColor.TAG_NAME)));
     }
 
     /**
@@ -105,7 +145,7 @@
                 .patternLine("#D#")
                 .patternLine("###")
                 .setGroup(groupName)
-                .addCriterion(criterionName, this.func_200403_a(criterionItem))
+                .addCriterion(criterionName, func_200403_a(criterionItem))
                 .build(consumer);
 
         MShapelessRecipeBuilder.shapelessRecipe(dyed, nbt.func_150285_a_())
